The notification helper accepts a `defaults` argument for how a push should alert the user (sound, vibration, lights), but ignores it. Every notification is silent, whatever the caller asks for. Please make `show` honour that argument so pushes can play the default sound, vibrate or blink the light. A missing vibrate permission must not cause the notification to be dropped.

Today `show` builds a bare `Notification` and then runs `notification.defaults = notification.defaults;`. That statement assigns the field to itself, so it does nothing. The comment above it says the alert mode stays unchanged, and the javadoc marks `defaults` as 未使用. A freshly constructed `Notification` has `defaults` of 0, so every push is shown with no sound, no vibration and no light, whatever the caller passes. The parameter is already in the signature, so callers can already express what they want. The method simply throws it away.

The direct fix is to copy the caller's value into `notification.defaults`. I mask it to the three bits the platform defines: `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. Masking matters because `Notification.DEFAULT_ALL` is `~0`. A caller passing it, or any other stray bits, then still gets a clean combination. I considered adding a separate overload or boolean switches for sound and vibration. The existing `int defaults` parameter already carries exactly this information, though, so using it keeps the signature and every existing call site intact.

Vibration is the one risky bit. On the platform, `notify` with `DEFAULT_VIBRATE` requires the VIBRATE permission, and without it a SecurityException is thrown. In this method that exception would land in the surrounding `catch (Exception e)`, be logged, and the notification would never appear. That would be worse than today's silence. So before assigning, I check `context.checkCallingOrSelfPermission("android.permission.VIBRATE")` against `PackageManager.PERMISSION_GRANTED`. If vibration is requested but not granted, I clear that bit and log it through `LogUtil.logInfo` with the existing TAG, while sound and lights are kept. This needs an import of `android.content.pm.PackageManager`. The javadoc for `defaults` also has to change, because it would otherwise still say the parameter is unused.

Some examples, with DEFAULT_SOUND=1, DEFAULT_VIBRATE=2 and DEFAULT_LIGHTS=4. With `defaults` of 3, the current code produces `notification.defaults` of 0, a silent notification. The new code produces 3, sound plus vibration, when the app holds VIBRATE, and 1, sound only, when it does not. With `defaults` of -1 (DEFAULT_ALL), the result today is 0 and afterwards is 7 when the app holds VIBRATE and 5 when it does not. A caller passing 0 gets 0 both before and after, so any caller that probably passes 0 today sees no difference. Callers passing a non-zero value will now hear or feel the notification, which is the point of the change. The flags, the intent extras and the returned ID stay as they are.

A test should pin down four things. First, a value of 0 leaves `defaults` at 0. Second, DEFAULT_SOUND alone yields 1. Third, DEFAULT_ALL is reduced to the three known bits. Fourth, with the VIBRATE permission denied, a request for sound plus vibration yields only sound and `notify` still runs without an exception.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.draritro.webgamepush.util.LogUtil;
 
@@ -36,7 +37,7 @@
 	 * &#064;param url 通知点击打开的url
 	 * &#064;param noticetype 通知类型
 	 * &#064;param flags 通知标志
-	 * &#064;param defaults 提示方式（未使用）
+	 * &#064;param defaults 提示方式（Notification.DEFAULT_SOUND/DEFAULT_VIBRATE/DEFAULT_LIGHTS 的组合，0 表示静默；无振动权限时忽略振动）
 	 * &#064;return int 通知ID
 	 * </pre>
 	 */
@@ -51,8 +52,16 @@
 			notification.icon = smallIconResId;
 			// 设置通知的文字
 			notification.tickerText = tickerText;
-			// 通知的提示方式保持不变
-			notification.defaults = notification.defaults;
+			// 设置通知的提示方式，只保留声音、振动、指示灯三种标志
+			int resolvedDefaults = defaults & (Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+			// 未声明振动权限时去掉振动，避免notify时抛出SecurityException导致通知丢失
+			if ((resolvedDefaults & Notification.DEFAULT_VIBRATE) != 0
+					&& context.checkCallingOrSelfPermission("android.permission.VIBRATE") != PackageManager.PERMISSION_GRANTED) {
+				resolvedDefaults &= ~Notification.DEFAULT_VIBRATE;
+				LogUtil.logInfo(TAG, "缺少振动权限，忽略振动提示");
+			}
+			notification.defaults = resolvedDefaults;
 			// 设置通知的标志
 			notification.flags |= flags;
 
